When the search result screen's layout does not supply a title bar view of the expected type, start-up dies with a bare NullPointerException or ClassCastException. Neither says which title bar id is at fault, and only the first fault surfaces, so a bad layout has to be corrected one crash at a time. Start-up should instead stop with an IllegalStateException whose message names the layout, every title bar view that is missing or of the wrong type, and the type that was expected. With a correct layout the title bar must be set up exactly as it is today.

The title bar is bound by three lookups in initTitleBar: title_left as an ImageButton, title_center as a TextView and title_right as an ImageButton. Each result is cast and stored straight away, and nothing looks at whether the lookup found anything. The code then goes on to attach the click listener and finally hides the menu button with setVisibility(View.GONE).

That leaves two ways to fail, and both are poor at explaining themselves. An id that is absent from the layout gives null, which passes through any cast, so the failure only shows when a method is called on the field. An id that exists on a different kind of widget fails in the cast itself. The first gives a NullPointerException that never mentions the id, and the second gives a ClassCastException that mentions two widget classes but again not the id.

Take a layout without title_left and without title_right. At present all three assignments succeed, titleText gets its listener, and the next call, backButton.setOnClickListener, throws a NullPointerException. Nothing in that says title_left, and nothing at all hints that title_right is gone too. Someone restores the back button, starts the screen again, and meets a second crash for the menu button. With the new lines the same layout stops before any listener is attached, with the message "Cannot set up the title bar from layout file_browser_content_view: title_left is missing, expected android.widget.ImageButton; title_right is missing, expected android.widget.ImageButton".

The second example is a layout where title_right is a plain ImageView. ImageButton is a subclass of ImageView and not the reverse, so today the cast throws a ClassCastException. Under the new lines the lookup notes "title_right is android.widget.ImageView, expected android.widget.ImageButton" and that text ends up in the same IllegalStateException. The information the cast used to give is kept, and the id and layout are added to it.

I considered carrying on without the missing views, since the menu button is only hidden here anyway. I decide against it. The three fields are not declared in this method and so probably come from the parent activity, which may well use them later; leaving one null would move the crash somewhere even harder to read. A layout that lacks its title bar is also a build mistake, not a condition a user can recover from, so stopping early with a good message is the right response.

I also considered throwing from the lookup at the first bad view. That would be shorter, but it would keep the one-fault-per-run behaviour, which is half of the complaint. Collecting the faults in a list and throwing once after the third lookup costs a parameter and an if, and it lets a single run describe the whole mismatch. The order in the message follows the order of the lookups: left, centre, right.

The lookup uses Class.isInstance to decide success. That one test covers both failures, because it is false for null as well as for an object of another class. It also accepts subclasses, just as the casts do: a Button under title_center is still a TextView and still passes. So no layout that binds today is turned away, which matters more to me than a stricter match would.

The message is only useful if it prints names and not numbers, so ids go through getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know. The title ids are compiled in and should always resolve, but getContentView is a protected method, and a subclass could return something odd such as 0. An exception raised while composing the error would hide the real fault, so in that case the text falls back to hexadecimal, which for 0 reads 0x0.

Using getContentView to name the layout rests on the parent inflating that resource into the root view passed in here. The method's role suggests that it does, but I infer it from the name, so it is worth checking in the parent class. If the parent wraps the layout in a larger one, the name would still point to the file this screen chooses, which is the sensible place to start looking.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around the start of this screen would no longer match, though I think it unlikely that anything does so for an activity. For a correct layout the list stays empty, the check is skipped, and the same fields hold the same views when the listeners are attached.

The comments need to keep up. The header at the top of the file describes what the screen does, so it should mention how a mismatched layout ends. The note on initTitleBar should say that the views are checked first. I also want a short contract on getContentView, because that is where somebody would swap in another layout, and at present nothing there says that the three title views have to be in it.

Tests should pin down four cases: a root view with all three widgets, where the listeners are attached and the menu button is GONE; one with two ids absent, where both names appear in one message; one with title_right as an ImageView, where the found and expected types both appear; and one with a Button as title_center, which must still be accepted. I would check for the ids and type names in the message and not compare the full sentence, so that the wording can be adjusted later.

@@ -2,9 +2,13 @@
  * Shows a file-browser screen whose title is the select-current-path string and whose only active
  * control is the back button, which calls onBack to finish the activity. The menu button is
  * hidden, and the data loading, content setup, event setup and refresh hooks are all empty.
+ * If the layout does not supply the three title bar views with the expected types, setup stops
+ * with an IllegalStateException that names the layout and every view at fault.
  */
 package com.jalnedex.cloud.search;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -12,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jalnedex.R;
 import com.jalnedex.cloud.browser.FileBrowserBasicViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索结果界面
@@ -46,18 +53,57 @@
     }
 
     /**
-     * The listener is attached to all three views before the menu button is hidden.
+     * All three views are looked up and checked first, so that one failure reports every view that
+     * is missing or of the wrong type. The listener is then attached to all three views before the
+     * menu button is hidden.
+     *
+     * @throws IllegalStateException if the layout does not supply the expected views
      */
     private void initTitleBar(View rootView) {
-        backButton = (ImageButton) rootView.findViewById(R.id.title_left);
-        titleText = (TextView) rootView.findViewById(R.id.title_center);
-        menuButton = (ImageButton) rootView.findViewById(R.id.title_right);
+        List<String> problems = new ArrayList<String>();
+        backButton = findTitleBarView(rootView, R.id.title_left, ImageButton.class, problems);
+        titleText = findTitleBarView(rootView, R.id.title_center, TextView.class, problems);
+        menuButton = findTitleBarView(rootView, R.id.title_right, ImageButton.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot set up the title bar from layout "
+                    + describeResource(getContentView()) + ": "
+                    + TextUtils.join("; ", problems));
+        }
 
         titleText.setOnClickListener(titleClickListener);
         backButton.setOnClickListener(titleClickListener);
         menuButton.setOnClickListener(titleClickListener);
 
         menuButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one title bar view. If it is missing or not of the given type, a description is
+     * added to problems and null is returned.
+     */
+    private <T extends View> T findTitleBarView(View rootView, int id, Class<T> type,
+            List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String found = view == null ? "missing" : view.getClass().getName();
+        problems.add(describeResource(id) + " is " + found + ", expected " + type.getName());
+        return null;
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its id in hexadecimal
+     * if the resource is unknown, so that the lookup never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initContent(View rootView) {
@@ -67,6 +113,10 @@
 
     }
 
+    /**
+     * The layout has to contain title_left and title_right as ImageButton and title_center as
+     * TextView; initTitleBar rejects it otherwise.
+     */
     @Override
     protected int getContentView() {
         return R.layout.file_browser_content_view;
